The broadcast receiver that feeds the updater service has grown into an if/else chain where every branch repeats the same call to start the service. Two branches only sometimes forward, and one of those is written in a different indentation style. It is hard to see at a glance which broadcasts reach the service, and any new action means copying the start call again. Tidy this so each action's handling only says which extras it needs and whether it is forwarded. Every broadcast must still be forwarded, dropped or turned into a sync request exactly as it is today.

Today `onReceive` builds `serviceIntent` from the incoming action and data, then runs a chain of `if`/`else if` branches keyed on the action string. Each branch does two things: it copies the extras that action needs, and it calls `startWakefulService(context, serviceIntent)`. That start call appears six times. The package-removed branch wraps it in `if (!replacing)`, and the reboot-reset branch wraps it in a check for non-null extras plus `UpdaterService.isOneHourToReboot(intent)`. The reboot-reset branch also uses mixed tab indentation, a brace on its own line and a second `intent.getExtras()` call even though the bundle is already in `extras`. Separately, a `triggerSync` flag is declared near the top of the method but only used in the trailing GET_APPS_DONE block.

The real awkwardness is that two questions are tangled together in every branch: what goes onto the service intent, and whether the service gets started at all. I want to split them. A private static helper, `prepareServiceIntent`, takes the context, the incoming intent, the service intent and the already-read `downloadId` and `replacing`. It puts the per-action extras on the service intent and returns true only when the broadcast should be forwarded. `onReceive` then starts the wakeful service in exactly one place, guarded by that result.

I considered just collapsing the chain in place with a `forward` boolean and a single start call at the end. That removes the repeated call but leaves a long method that still mixes logging, intent construction, forwarding rules and the sync request. Pulling the rules into their own method lets each action be written as early returns. "Forward", "drop" and "copy these extras" then read directly, and a new action is one self-contained block.

The conditional branches need the most care. For ACTION_PACKAGE_REMOVED the helper returns false when `replacing` is true, and otherwise puts EXTRA_REPLACING and returns true. The two explanatory comments move along with it. For the reboot-reset action the condition becomes `extras == null || !UpdaterService.isOneHourToReboot(intent)` returning false. `isOneHourToReboot` still only runs when extras exist, just as with the old `&&`. The copy now reuses `extras` instead of calling `getExtras()` a second time. That call returns a copy of the same mapping, so the service sees the same contents. The employee-changed branch keeps `serviceIntent.putExtras(intent.getExtras())` exactly as it was. I am not adding a null guard there, because that would change behaviour and this is a restructuring only. Any action not listed falls through to `return false`, which matches today: for such actions no branch started the service.

Two worked cases make the equivalence concrete. An ACTION_PACKAGE_REMOVED broadcast with EXTRA_REPLACING true currently matches the removed branch, fails `!replacing`, and starts nothing. Under the helper, the same broadcast hits `if (replacing) return false`, and `onReceive` skips the start. A GET_APPS_DONE broadcast without a `doNotTriggerSync` extra currently matches none of the chain's branches, so no service is started. The separate `if` then computes `triggerSync` as true and calls `UpdaterApplication.requestSync(context, true, null)`. Under the new code the helper returns false for that action, and the sync block runs with the same result.

The GET_APPS_DONE block stays a separate statement after the forwarding decision. I fold the `triggerSync` declaration into it, since nothing else reads the flag. I also reword its comment so it still explains why the block stands apart: that action is never forwarded and only asks for a sync. The DownloadInfo cleanup on boot moves into the helper's boot branch. It still runs before the service is started, because the helper finishes before `startWakefulService` is called.

Nothing visible outside the class changes. The method signature of `onReceive` is the same. The service is started with the same action, data and extras, and the wakeful lock is taken once per forwarded broadcast, as before. UpdaterService releases that lock through `UpdaterReceiver.completeWakefulIntent(intent)`, which is inherited and untouched. The new helper is private, so no other file can come to depend on it.

A test should pin the forwarding table so this restructuring can be checked. For each action, fire the broadcast at the receiver and assert whether the service was started and with which extras. That covers download-complete carrying the download id, and boot completing with verify-failed info cleared. Package added or replaced should carry the replacing flag. Package removed should be forwarded only when not replacing. Reboot-reset should be dropped without extras and dropped when `isOneHourToReboot` rejects it. For GET_APPS_DONE, the test should assert a sync request without the extra and no sync request when `doNotTriggerSync` is true.

@@ -29,45 +29,63 @@
     // The service receives the broadcast's own action and data, so it can branch on the same
     // action.
     Intent serviceIntent = new Intent(action, data, context, UpdaterService.class);
-    boolean triggerSync = false;
-    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-      serviceIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
-      startWakefulService(context, serviceIntent);
-    } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-      DownloadInfo.clearVerifyFailedAppsInfo(context);
-      startWakefulService(context, serviceIntent);
-    } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
-        Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-      serviceIntent.putExtra(Intent.EXTRA_REPLACING, replacing);
-      startWakefulService(context, serviceIntent);
-    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-      if (!replacing) {
-        //If replacing is true then there will also be an ACTION_PACKAGE_ADDED.
-        //If replacing is false then this callback was for a real removal.
-        serviceIntent.putExtra(Intent.EXTRA_REPLACING, replacing);
-        startWakefulService(context, serviceIntent);
-      }
-    } else if ("clover.intent.action.RESET_SERVICE_UPDATE".equals(action)) {
-    	Bundle extras = intent.getExtras();
-    	// Reboot-reset broadcasts are forwarded only when they carry extras and isOneHourToReboot
-    	// accepts them; all others are dropped.
-    	if(extras != null && UpdaterService.isOneHourToReboot(intent))
-    	{
-        	serviceIntent.putExtras(intent.getExtras());    	
-        	startWakefulService(context, serviceIntent);
-    	}
-    } else if ("com.calvotro.sdk.employee.intent.action.ACTIVE_EMPLOYEE_CHANGED".equals(action)) {
-      serviceIntent.putExtras(intent.getExtras());
+    if (prepareServiceIntent(context, intent, serviceIntent, downloadId, replacing)) {
       startWakefulService(context, serviceIntent);
     }
-    // This is a separate if, not part of the chain above. A missing doNotTriggerSync extra reads
-    // as false, so a sync is requested.
+    // GET_APPS_DONE is never forwarded above; it only asks for a sync. A missing
+    // doNotTriggerSync extra reads as false, so a sync is requested.
     if ("com.calvotro.intent.action.GET_APPS_DONE".equals(action)) {
-      triggerSync = !intent.getBooleanExtra("doNotTriggerSync",
+      boolean triggerSync = !intent.getBooleanExtra("doNotTriggerSync",
           false);
       if (triggerSync) {
         UpdaterApplication.requestSync(context, true, null);
       }
     }
   }
+
+  /**
+   * Copies onto serviceIntent the extras the broadcast's action needs and returns whether the
+   * broadcast should be forwarded to UpdaterService at all.
+   */
+  private static boolean prepareServiceIntent(Context context, Intent intent,
+      Intent serviceIntent, long downloadId, boolean replacing) {
+    String action = intent.getAction();
+    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+      serviceIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+      return true;
+    }
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      DownloadInfo.clearVerifyFailedAppsInfo(context);
+      return true;
+    }
+    if (Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
+        Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+      serviceIntent.putExtra(Intent.EXTRA_REPLACING, replacing);
+      return true;
+    }
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+      //If replacing is true then there will also be an ACTION_PACKAGE_ADDED.
+      //If replacing is false then this callback was for a real removal.
+      if (replacing) {
+        return false;
+      }
+      serviceIntent.putExtra(Intent.EXTRA_REPLACING, replacing);
+      return true;
+    }
+    if ("clover.intent.action.RESET_SERVICE_UPDATE".equals(action)) {
+      Bundle extras = intent.getExtras();
+      // Reboot-reset broadcasts are forwarded only when they carry extras and isOneHourToReboot
+      // accepts them; all others are dropped.
+      if (extras == null || !UpdaterService.isOneHourToReboot(intent)) {
+        return false;
+      }
+      serviceIntent.putExtras(extras);
+      return true;
+    }
+    if ("com.calvotro.sdk.employee.intent.action.ACTIVE_EMPLOYEE_CHANGED".equals(action)) {
+      serviceIntent.putExtras(intent.getExtras());
+      return true;
+    }
+    return false;
+  }
 }
